The creature's model only moves when it walks. Its arm angles come entirely from limbSwing and limbSwingAmount, and ageInTicks is passed in but never used. When the creature stands still, its arms hang rigidly straight down, so an idle creature looks frozen. I'd like the arms to drift gently over time: a slight outward roll and a small forward and back pitch, layered on top of the walking swing. This should be on by default. It should also be possible to switch it off, either when the model is built or later, for cases where a perfectly still pose is wanted.

Today the rotation callback does two things. It copies the head yaw and pitch into Head, converting degrees to radians by dividing by 57.295776. It then sets the x angle of Arm2, Arm1, Leg1 and Leg2 from a cosine of limbSwing * 0.6662, scaled by 1.4 * limbSwingAmount * 0.9. The ageInTicks argument arrives with every call but nothing reads it.

When limbSwingAmount is zero, every limb angle is zero. A creature standing in place therefore holds its arms perfectly straight down, frame after frame. That is the gap I want to close, and ageInTicks is exactly the value meant for motion that continues without movement.

The shape of the drift follows the usual biped idle pattern, with two slow waves.

The first wave is a roll on the z axis. I compute it as cos(ageInTicks * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1 radians and never crosses zero. That keeps the arms from ever tipping inward into the body. Arm2 gets this value and Arm1 gets its negative.

To check the direction, take Arm2. Its pivot is at x = -4 and its box runs from -4 to 0, so the middle of the hand sits at about (-2, 10) relative to the pivot. A positive z angle θ moves it to roughly -2 - 10θ, which is further from the body's centre line. Arm1 is the mirror case: its box runs from 0 to 4 and it gets the negative roll, so its hand also moves outward. The arms open and close symmetrically.

The second wave is a pitch: sin(ageInTicks * 0.067) * 0.05. It is added to Arm2's x angle and subtracted from Arm1's, so the arms rock gently in opposite directions. The two rates differ, 0.09 and 0.067 per tick, so the combined motion does not repeat on an obviously short cycle.

The roll and the pitch need different treatment. The x angles are freshly assigned from the walking cosine earlier in the same call, so adding the pitch afterwards is safe and does not build up across frames. The z angles of the arms are never assigned in this method today. The setRotateAngle helper is documented as only setting the constructor's fixed tilts. So I assign the roll outright rather than adding to it. Adding would make it grow by up to 0.1 every frame.

The same concern decides what happens when the sway is off. If it is switched off after having been on, the last roll would stay stuck on the arms. For that reason the disabled branch explicitly writes 0 to both arms' z angles. With the sway off, the arms therefore behave exactly as they do today, assuming their roll starts at the ModelRenderer default of zero, which is probably the case since nothing else sets it.

For the option itself, I use a public boolean field, idleSway, which matches how every part of this model is exposed as a public field. I also add a constructor that takes the initial value. The existing no-argument constructor delegates to it with true.

The client proxy builds the model with new ModelRalphiki() and hands that single instance to the renderer. That call still compiles and now gets the sway. This is the intended change in default behaviour. Because one model instance serves every creature of this kind, flipping the field affects all of them at once. The field's comment says it may be changed at any time.

I considered pushing the sway through setRotateAngle. I rejected that because it writes all three angles, and it would wipe the walking pitch that was just computed for the same arm. A small private helper that touches only the two arms keeps the walking code untouched and keeps the drift's arithmetic in one place. I keep the amplitude and the two rates as named constants so the helper reads as what it is.

Some example values, taking limbSwing 0 and limbSwingAmount 1. At ageInTicks 0 the present code gives Arm2 an x of 1.26 and Arm1 an x of -1.26, with no roll on either. With the change, the pitch term is sin(0) * 0.05 = 0, so those x values stay the same. The roll is cos(0) * 0.05 + 0.05 = 0.1, so Arm2's z becomes 0.1 and Arm1's z becomes -0.1.

Now take a standing creature, with limbSwingAmount 0, at ageInTicks about 23.45. Today both arms sit at 0 on every axis. With the change, 0.067 * 23.45 is close to π/2, so the pitch is 0.05: Arm2's x becomes 0.05 and Arm1's x becomes -0.05. The roll uses cos(2.11), about -0.514, giving roughly 0.024, so Arm2's z becomes about 0.024 and Arm1's z about -0.024. At ageInTicks 35 the roll argument is 3.15, just past π, so the roll drops to almost exactly 0. This confirms the lower bound.

The legs and the head are left alone. The drift is meant for the arms only, and legs that wandered while standing would look like the creature was slipping. The nose and hat hang from Head, the hat through the hat base, so they are unaffected as well.

Three comments need mending. The header describes the rotation callback as driven only by movement values, and now it also uses age unless the sway is off. The worked example above the limb lines gives 1.26 and -1.26 for the arms, which is now only their walking part before the drift is applied, so I say that. The setRotateAngle comment stays true because the helper does not use it.

A test should pin down several things:
- With idleSway true, the arms' z angles stay within [0, 0.1] for Arm2 and [-0.1, 0] for Arm1 across a range of ages.
- Two consecutive calls with the same arguments give identical angles, which proves nothing accumulates.
- Calling once with the sway on and then with it off leaves both z angles at exactly 0, and the x angles equal to the plain walking values.
- The no-argument constructor starts with the sway enabled.

@@ -4,7 +4,8 @@
  * legs, backpack and head hang from Body, the pocket from the backpack, the nose and hat base from
  * the head, and the hat from the hat base. func_78088_a renders only Body and the children are
  * drawn through that hierarchy, while func_78087_a sets the head and limb angles from the movement
- * values it is given.
+ * values it is given and, unless idle sway is turned off, lets the arms drift slowly with the
+ * entity's age so that a creature standing still does not look frozen.
  */
 package net.zalvaza.zawam.animal.Character;
 
@@ -25,8 +26,27 @@
 	public ModelRenderer HatBase;
 	public ModelRenderer Hat;
 	public ModelRenderer BackpackPocket;
+	/**
+	 * Whether the arms drift slowly with ageInTicks on top of their walking swing. It may be
+	 * changed at any time and affects every entity drawn with this model instance; when it is
+	 * false the arms keep only the walking swing and no roll.
+	 */
+	public boolean idleSway;
+	// Amplitude in radians of the idle roll and pitch, and the rates, per tick, of the two waves.
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
 	
 	public ModelRalphiki() {
+		this(true);
+	}
+
+	/**
+	 * @param idleSway whether the arms should drift slowly with the entity's age, even while it
+	 *                 stands still
+	 */
+	public ModelRalphiki(boolean idleSway) {
+		this.idleSway = idleSway;
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 		// Arm1 and Arm2 read the same texture region at 46,22, and the two legs share the region
@@ -103,6 +123,21 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Adds the slow idle drift to both arms. The roll is written outright because nothing else sets
+     * it, while the pitch is added to the walking swing already stored in field_78795_f. The roll
+     * stays between 0 and 0.1 radians and opens the arms away from the body; the pitch rocks them
+     * by up to 0.05 radians in opposite directions.
+     */
+    private void applyIdleSway(float ageInTicks) {
+        float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+        float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY_AMPLITUDE;
+        this.Arm2.field_78808_h = roll;
+        this.Arm1.field_78808_h = -roll;
+        this.Arm2.field_78795_f += pitch;
+        this.Arm1.field_78795_f -= pitch;
+    }
+
 	
 	 @Override
 	 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
@@ -112,11 +147,19 @@
 		this.Head.field_78795_f = headPitch / 57.295776F;	
 		// Limbs swing as cos(limbSwing*0.6662) scaled by 1.26*limbSwingAmount, and adding π
 		// inverts the cosine, so Arm2 with Leg1 and Arm1 with Leg2 swing in opposite phase. At
-		// limbSwing 0 and amount 1, Arm2 and Leg1 get 1.26 and Arm1 and Leg2 get -1.26.
+		// limbSwing 0 and amount 1, Arm2 and Leg1 get 1.26 and Arm1 and Leg2 get -1.26; the arms
+		// then receive the idle drift below when idleSway is on.
 		this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.9F;
 		this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.9F;
 		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.9F;
 		this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.9F;
+		if (this.idleSway) {
+			applyIdleSway(ageInTicks);
+		} else {
+			// Clear any roll left from an earlier frame in which the sway was still on.
+			this.Arm2.field_78808_h = 0.0F;
+			this.Arm1.field_78808_h = 0.0F;
+		}
 	 }
 		
 }
